The VP3300 listen-thread check after release can pass without proving anything. It only asks that no thread with the listen thread's class name remains. If that thread is never found by name, the check passes anyway.

The test should first establish that connecting really starts one listen thread. It should also show that a command does not end that thread, and that a reconnect leaves exactly one listener rather than two. It should then require release to bring the count back to none. A plain disconnect should also end the thread, so stale listeners are caught.

Today the VP3300 test connects and sends a swipe. It writes a command and checks the answer, then disconnects and reconnects at once, sleeps and swipes again. Finally it releases the reader and waits up to 2 seconds for `Thread.getAllStackTraces()` to hold no thread whose class simple name is "listenForDataOnThread". That last check is a `noneMatch`, and `noneMatch` is true for an empty match. If the lookup by name never finds anything, the assertion succeeds. That happens if the name is wrong or the thread is not a subclass with that name. So as written it cannot tell "release stopped the listen thread" from "there never was a listen thread we could see". That is the defect I want to close.

The fix is to make the thread count visible at every stage where the test already talks about the listen thread. I will pull the lookup into one private helper, `listenThreads()`. It returns the number of live threads with that simple name, using the same filter the release check already uses. Every stage then asks for an exact number instead of "none match". Once there is a positive check that finds the thread, the final zero count means something.

Right after `connect(DEVICE_TYPE.DEVICE_VP3300_AJ, 9600)` and the connected assertion, I will wait up to 2 seconds for the count to be exactly 1. I use `waitUntil` rather than an immediate `assertEquals`. The thread is probably started asynchronously by the connect, and a thread left by an earlier test's teardown may still be winding down. The same 2-second window the release check already grants covers both. If the name lookup finds nothing, this fails once the 2 seconds run out. The old code would quietly pass at the end.

The comment on the command says it "ends the listen thread's call and gets its answer". That claims the call ends, not the thread, but nothing checks the thread survives. After the `061122` answer is confirmed, I will assert the count is still 1. I will also swipe `25 44 3F` and wait for "0225443F03". The first swipe shows the encoding: `25 42 3F` arrives as "0225423F03", so `25 44 3F` gives "0225443F03". That shows the listener still delivers data after serving a command. I pick a third byte value so the new event cannot be confused with the first or second swipe.

The reconnect block says the old thread "still sleeps" when the new connect arrives, and that the reader "still listens". Nothing checks that the old thread then goes away. A reconnect that piles up a second listener would pass today, and it could also deliver one swipe twice. After "0225433F03" arrives, I will wait up to 2 seconds for the count to settle at exactly 1. Then I will require that "0225433F03" appears once in `events`. I do the duplicate count after the thread count settles, so a second delivery from a leaked listener has had its chance to show up. Under the present lines, two listeners after reconnect pass silently. With the new lines, the wait for a single listener times out and the test fails.

The release check becomes `waitUntil(() -> listenThreads() == 0, 2)`. Its comment is reworded, because the lookup now lives in the helper and the earlier stages have shown the thread exists. The 2-second bound stays as it was. For a reader that releases correctly, the result is the same as before. Only the vacuous pass is gone.

I also want the plain disconnect case covered on its own, without a reconnect hiding it. The reconnect comment already implies that the old thread notices the disconnect when it wakes. So a separate test, `vp3300DisconnectEndsTheListenThread`, connects, waits for one listener, calls `reader.cxn_setDisconnected()`, and waits up to 2 seconds for zero. It does not call release, so it pins that disconnect alone stops listening. Release is covered by the other test.

I considered keeping the `noneMatch` form and adding a separate `anyMatch` before release. That still would not catch a duplicate after reconnect, because any-match is happy with two. Counting handles all three cases with one expression and keeps the name filter in one place. If the thread's name changes, there is one line to update.

The helper uses only `Thread.getAllStackTraces()` and streams, which the file already uses, so no new import is needed. `getAllStackTraces` reports only live threads, so no extra liveness filter is needed. The lambdas passed to `waitUntil` have the same shape as the existing one: a no-argument boolean condition plus a bound in seconds. The other tests are untouched.

If the implementation really does run the listener as a thread subclass with that name, every new assertion should hold for a well-behaved reader. If it does not, the suite now says so at the first check after connect instead of passing at the end. Either way the test stops claiming more than it checks.

@@ -63,6 +63,9 @@
     public void vp3300ConnectsByItsPacketAndCardDataArrivesWithoutATask() {
         connect(DEVICE_TYPE.DEVICE_VP3300_AJ, 9600);
         assertTrue(reader.getState_isConnected());
+        // Connecting starts exactly one listen thread; without finding it here, the check after
+        // release would pass even if no listen thread was ever found by its name.
+        assertTrue(waitUntil(() -> listenThreads() == 1, 2));
 
         standIn.swipe(new byte[] { 0x25, 0x42, 0x3F });
         assertTrue(events.toString(), waitFor("0225423F03", 5));
@@ -73,6 +76,11 @@
         // without any waiting.
         assertEquals(command.length, tasks.Write(command, command.length));
         assertTrue(events.toString(), events.contains("061122"));
+        // The command ends only the call, not the thread: the same listen thread still hears a
+        // swipe afterwards.
+        assertEquals(1, listenThreads());
+        standIn.swipe(new byte[] { 0x25, 0x44, 0x3F });
+        assertTrue(events.toString(), waitFor("0225443F03", 5));
 
         // a reconnect at once, while the old listen thread still sleeps, still listens
         reader.cxn_setDisconnected();
@@ -80,13 +88,26 @@
         sleep(500);
         standIn.swipe(new byte[] { 0x25, 0x43, 0x3F });
         assertTrue(events.toString(), waitFor("0225433F03", 5));
+        // The old listen thread ends once it wakes, so a single thread listens afterwards and the
+        // swipe above reached the app only once.
+        assertTrue(waitUntil(() -> listenThreads() == 1, 2));
+        assertEquals(events.toString(), 1, events.stream().filter("0225433F03"::equals).count());
 
         // release ends the listen thread
         reader.release();
-        // The listen thread is found by its class's simple name; none may remain within 2 seconds
-        // after release.
-        assertTrue(waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getSimpleName().equals("listenForDataOnThread")), 2));
+        // The listen thread found above may not remain: none is left within 2 seconds after
+        // release.
+        assertTrue(waitUntil(() -> listenThreads() == 0, 2));
+    }
+
+    @Test
+    public void vp3300DisconnectEndsTheListenThread() {
+        connect(DEVICE_TYPE.DEVICE_VP3300_AJ, 9600);
+        assertTrue(waitUntil(() -> listenThreads() == 1, 2));
+        // Without a reconnect or a release, the listen thread ends once it wakes and sees the
+        // disconnect.
+        reader.cxn_setDisconnected();
+        assertTrue(waitUntil(() -> listenThreads() == 0, 2));
     }
 
     @Test
@@ -132,4 +153,11 @@
         assertEquals(TaskStartRet.SDK_BUSY, tasks.task_start_command(new byte[] { 1 }, 0));
         assertTrue(waitFor("connected", 10));
     }
+
+    // Counts the live listen threads, found by their class's simple name.
+    private static long listenThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getSimpleName().equals("listenForDataOnThread"))
+                .count();
+    }
 }
